The collected-items screen loads its list once, when it opens. Someone who has scrolled far down, or who wants to see items collected in the meantime, has to leave the screen and open it again. Let a double tap on the title bar bring up a fresh list from the beginning, without leaving the page. A single tap on the bar should do nothing, and impatient repeated double taps should not set off a burst of reloads: anything within one second of the last load should be ignored. Opening the screen must work as it does today.

The screen's life is short and linear. `onInit` sets the content view, binds the view fields, styles them with `setupViews()` and ends with `showListFragment()`. That last call is the only moment in this sequence when a list is placed. The header comment describes the result as a freshly built list fragment in the content container, so what the user gets is a list from the moment of opening.

Nothing in that sequence offers a second load. If the user has scrolled a long way, the way back to the top is to scroll back. If something has been collected since, the sure way to see it is to close the page and come in again, which rebuilds the activity and the fragment together. The fragment may have its own pull-to-refresh, which would have to be checked, but even that would probably only help someone already at the top.

The useful piece is already there. `showListFragment()` is self-contained: it calls `createListFragment()` and hands the result to `FragmentNavigator.replace` for `R.id.base_fl_content`. Calling it again should swap the current list for a new one, which starts at its beginning with newly loaded data. One action therefore covers both needs, and I don't have to ask the list fragment for a scroll or refresh method that it may not have.

For the trigger I choose a double tap on the title bar. `rightButton` is the obvious alternative, but a button needs a label or an icon, and that means new resources and a permanent change to the look of the page. A single tap on the bar is too easy to hit by accident when aiming for `backButton`, and losing one's place in a long list by a stray touch would be annoying. A double tap is deliberate and leaves the layout alone.

I use the platform's `GestureDetector` rather than counting clicks myself. It already applies the system's double-tap timing and distance rules, and it leaves `rootLayout` without a click listener, so a lone tap has no effect. The one trap is `onDown`: `SimpleOnGestureListener` returns false there by default, and an unclaimed first touch means the bar receives nothing more of that gesture. The override returns true for that reason, and I put a comment on it because it looks pointless otherwise. The back button should be unaffected, since a clickable child takes its own touches before the parent's listener gets them.

Repeated gestures need a limit. Each reload builds another fragment and probably starts another request, so someone hammering the bar on a slow connection would keep throwing away a list that is about to arrive. I record the time of each load inside `showListFragment()` itself, so the load made on opening counts as well, and I ignore a double tap that comes less than 1000 ms later. The check sits in the gesture's path only. `showListFragment()` is public, and a direct call to it must still always show a list.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block reloading for a long while. Suppose the screen opens when that clock reads 50000. Today a double tap at 50400 or at 53000 does not reach `showListFragment()` at all. With the new behaviour, the one at 50400 is 400 ms after the load and is ignored, while the one at 53000 is 3000 ms after it, so the list is rebuilt and the stored time becomes 53000. A further double tap at 54000 is exactly 1000 ms later and goes through, as the comparison is strictly less than.

There is one lifecycle edge. `FragmentNavigator.replace` probably commits a transaction, and committing after the activity has saved its state normally throws. A touch arriving that late is unlikely, but the gesture is optional, so dropping it is better than crashing. `isStateSaved()` on the fragment manager answers the question directly, and I check it before looking at the elapsed time.

Order matters in `onInit`. The gesture setup reads `rootLayout`, which `bindViews` fills, so it has to come after `bindViews()`. I place it between `setupViews()` and `showListFragment()`, so all view preparation stays together and the first load remains the last step. The header comment explains this ordering and names the readers of those fields, so it has to mention the new one, along with the reload itself.

Callers notice nothing. The "me" page opens this screen with `CollectActivity.start(getActivity())`, and that entry point keeps its signature. Pressing back after a reload should still leave the screen in one step, because the reload goes through the same `replace` call with the same final `false` argument, which probably means that no back-stack entry is made. That is worth confirming by hand on a device.

A test should pin down that opening the screen places one list fragment, that a double tap on the bar more than a second later puts a different fragment instance into `R.id.base_fl_content`, and that a double tap within the first second leaves the instance alone. It should also check that a single tap changes nothing and that `backButton` still closes the page. The boundary at exactly 1000 ms deserves its own case if the clock can be controlled.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows the user's collected items. It inflates a shared title-bar layout, restyles it
- * for this page, and places a freshly built list fragment into the content container. onInit's
- * steps must run in order, because setupViews and the back-button handler read the view fields
- * that bindViews fills from the binding.
+ * for this page, and places a freshly built list fragment into the content container. A double tap
+ * on the title bar replaces that fragment with a new one, which reloads the list from its start.
+ * onInit's steps must run in order, because setupViews, setupTitleBarReload and the back-button
+ * handler read the view fields that bindViews fills from the binding.
  */
 package com.dorratec.community.collect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,12 +35,17 @@
 import ui.binding.ActivitySchoolBinding;
 
 public class CollectActivity extends BaseActivity {
+    // A double tap on the title bar is ignored when the list was loaded less than this long ago.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     public ActivitySchoolBinding binding;
     public LinearLayout dividerLayout;
     public TextView titleView;
     public Button rightButton;
     public ImageButton backButton;
     public FrameLayout rootLayout;
+    // Time of the latest list load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         setContentView(binding.root);
         bindViews();
         setupViews();
+        setupTitleBarReload();
         showListFragment();
     }
 
@@ -85,7 +95,40 @@
     }
 
 
+    private void setupTitleBarReload() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The first touch has to be claimed, otherwise the title bar receives nothing more
+                // of the gesture and a double tap is never recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                reloadList();
+                return true;
+            }
+        });
+        rootLayout.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void reloadList() {
+        // The fragment can no longer be replaced safely once the activity has saved its state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Repeated double taps would otherwise keep discarding a list that is still loading.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        showListFragment();
+    }
+
     public void showListFragment() {
+        // Recorded here so that the load made on opening the screen counts as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
         FragmentNavigator.replace(getSupportFragmentManager(), createListFragment(), R.id.base_fl_content, false);
     }
 
